The reservation step count stored in ReservationState is always 4, whatever tour is chosen. The flow skips the preference and restriction pages when the selected tour has none of them. For such tours, any step count the pages show (for example "step x of n") overstates how many steps the guest will go through. The stored count should match the pages this tour will actually visit.

The ReservationAdapter constructor starts TOUR_RESERVATION_STEP_COUNT at 2 and raises it by one after adding the date page and again after adding the preference page. Both increments are unconditional, so reservationState.setReservationStepCount always receives 4. Navigation does not work that way. onNextClicked and onBackPressed check the selected tour's getPreferences() and getRestrictions() lists and skip those pages when the lists are null or empty. The count and the pages actually visited therefore disagree for any tour without preferences or restrictions. The placement of the two increments, right where the optional pages are added, suggests each one was meant to stand for one of those optional pages.

The adapter is only built in the success branch of onWebServiceTaskComplete, after setSelectedTour has stored the tour. That means the tour is already available when the constructor runs, and the decision can be made there. I make each increment depend on the same test that navigation uses: a non-null, non-empty preferences list for the first and a non-null, non-empty restrictions list for the second. I keep the pager itself fixed at five pages, because onNextClicked and onBackPressed rely on fixed positions 0 to 4. Dropping pages from the adapter would mean rewriting all of that arithmetic, and the skip logic already hides the unused pages.

To keep the rule in one place within the adapter, I add two small private helpers on the activity, selectedTourHasPreferences and selectedTourHasRestrictions. They read the tour through mReservationState, as onNextClicked does. The non-static inner adapter can call them directly. I leave onNextClicked and onBackPressed alone so their behaviour is untouched. The same instance is in play because mReservationState is taken from getInstance right after newReservation, and the adapter's local reservationState comes from getInstance too. I also rewrite the comment above the counter, since its claim that 4 is always stored becomes false.

Examples of the stored count, before and after:
- A tour with neither preferences nor restrictions gets 4 today and 2 afterwards.
- A tour with preferences only, or restrictions only, goes from 4 to 3.
- A tour with both stays at 4, so the full flow is unchanged.

The page fragments probably read the count from ReservationState to show progress. It still has to be checked whether any of them hard-code their own step number in a way that would now exceed the count.

A test should load tours with each combination of empty and filled lists and assert the value of getReservationStepCount after the adapter is set. It should also treat a null list the same as an empty one, because navigation already does. Existing back-navigation tests through onBackPressed should keep passing, since positions and skipping are unchanged.

@@ -143,6 +143,16 @@
 
     }
 
+    private boolean selectedTourHasPreferences()
+    {
+        return mReservationState.getSelectedTour().getPreferences() != null && mReservationState.getSelectedTour().getPreferences().size() > 0;
+    }
+
+    private boolean selectedTourHasRestrictions()
+    {
+        return mReservationState.getSelectedTour().getRestrictions() != null && mReservationState.getSelectedTour().getRestrictions().size() > 0;
+    }
+
     private class ReservationAdapter extends FragmentPagerAdapter
     {
 
@@ -156,17 +166,24 @@
         {
             super(fm);
 
-            // The step count starts at 2 and is raised twice, once after the date page and once
-            // after the preference page, so 4 is stored in ReservationState; the restrictions and
-            // summary pages are added without raising it.
+            // The step count starts at 2 and is raised once for the preference page and once for
+            // the restrictions page, but only when the selected tour has entries for them, so the
+            // count in ReservationState matches the pages onNextClicked visits. All five pages are
+            // still added so their positions stay fixed.
             int TOUR_RESERVATION_STEP_COUNT = 2;
             ReservationState reservationState = ReservationState.getInstance();
 
             mFragments.add(new ReservationGuestAndQuantitySelectionFragment());
             mFragments.add(new ReservationDateTimeSelectionFragment());
-            TOUR_RESERVATION_STEP_COUNT += 1;
+            if (selectedTourHasPreferences())
+            {
+                TOUR_RESERVATION_STEP_COUNT += 1;
+            }
             mFragments.add(new ReservationPreferenceSelectionFragment());
-            TOUR_RESERVATION_STEP_COUNT += 1;
+            if (selectedTourHasRestrictions())
+            {
+                TOUR_RESERVATION_STEP_COUNT += 1;
+            }
 
             mFragments.add(new ReservationRestrictionsFragment());
             mFragments.add(new ReservationSummaryFragment());
